When the game's library directory or the local library directory lacks one of the libraries in the redirect lists, the hook still returns that path, and loading fails. Missing redirect targets should fall back to the normal class loader lookup, as missing private libraries already do.

The findLibrary hook treats its three lists differently. For privateLibs it builds the path under privatePath and only calls setResult when the file exists. For gameLibs and localLibs it calls setResult on auLibsDir or redirectLibsDir plus "/lib" + name + ".so" without checking the file. Once setResult runs, the original findLibrary is skipped, so the loader is handed a path to a file that may not be there. A game build that does not ship, say, sentry-android or EOSSDK therefore cannot load it at all, even if the class loader's own search would have found a copy elsewhere. The private branch already shows the intended behaviour: redirect only when the target is present.

I want every branch to use that same rule. I'll add a small private helper that takes a directory and a bare name, builds the "/lib" + name + ".so" path, and returns it only if the file exists, or null otherwise. Then each branch calls setResult only for a non-null result. The three branches stay separate, and I'm not merging them into one lookup table, because privateLibs and gameLibs both list "il2cpp" on purpose. The private check runs first and drops through to the game copy when the private file is missing. The ordering and the early returns stay as they are.

In the game and local branches, a name that matches but has no file still returns from beforeCall, just without a result, so the original findLibrary runs. Nothing later could match anyway, since the names in gameLibs and localLibs do not overlap. The private branch keeps falling through to gameLibs when the file is missing. I'll extend the comment above the private loop so it says the existence rule now covers all redirects. A test should put a library in one directory and leave another out. The present one should resolve to the redirected path, and the absent one should give whatever the unhooked lookup returns.

Take "sentry-android" with no such file in auLibsDir. Today the result is auLibsDir + "/libsentry-android.so" and the load fails. With the new lines the hook sets nothing and the default lookup decides. For "unity" with libunity.so present in redirectLibsDir, both versions return redirectLibsDir + "/libunity.so".

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Builds the path of a bare library name inside dir, returning it only if the file exists.
+     *
+     * @return the library path, or null when no such file is present
+     */
+    private String existingLibPath(String dir, String name) {
+        final String libPath = dir + "/lib" + name + ".so";
+        return new File(libPath).exists() ? libPath : null;
+    }
+
+    /**
      * Installs method hooks on the findLibrary method to redirect library loading paths.
      * Differentiates between private, game and local libraries based on name mapping.
      */
@@ -128,13 +138,14 @@
 
                         logger.Debug("beforeLoadingFindLibrary " + callFrame.args[0]);
 
-                        // Private libraries are only redirected when the file exists
+                        // Libraries are only redirected when the file exists; otherwise the
+                        // original lookup runs unchanged.
                         for (String privateLib : privateLibs) {
                             if (Objects.equals(privateLib, callFrame.args[0])) {
-                                final String libPath = privatePath + "/lib" + privateLib + ".so";
                                 // Existence is checked on every call, so a private library placed
                                 // later is picked up by the next lookup.
-                                if (new File(libPath).exists()) {
+                                final String libPath = existingLibPath(privatePath, privateLib);
+                                if (libPath != null) {
                                     callFrame.setResult(libPath);
                                     return;
                                 }
@@ -145,7 +156,10 @@
                         for (String gameLib : gameLibs) {
                             if(Objects.equals(gameLib, callFrame.args[0]))
                             {
-                                callFrame.setResult(auLibsDir + "/lib" + gameLib + ".so");
+                                final String libPath = existingLibPath(auLibsDir, gameLib);
+                                if (libPath != null) {
+                                    callFrame.setResult(libPath);
+                                }
                                 return;
                             }
                         }
@@ -154,7 +168,10 @@
                         for(String localLib : localLibs) {
                             if(Objects.equals(localLib, callFrame.args[0]))
                             {
-                                callFrame.setResult(redirectLibsDir + "/lib" + localLib + ".so");
+                                final String libPath = existingLibPath(redirectLibsDir, localLib);
+                                if (libPath != null) {
+                                    callFrame.setResult(libPath);
+                                }
                                 return;
                             }
                         }
